When a statement in the script fails, runScript stops with an SQLException, but everything the earlier statements did stays in the database. The schema is then half built, and running the script again can fail on objects that already exist.

A run should be all or nothing: either every statement takes effect or the database is left as it was. The caller must still get the failing statement's own exception, and statement order must not change. If the caller already has a transaction open, a failed script should also keep that one from being committed.

The loop in runScript hands each element of split to db.execSQL in order. No transaction is opened around it, so unless the caller has one open, SQLite commits each statement by itself. The comment above the execSQL call says as much: an SQLException stops the loop and nothing rolls back the earlier statements. The Javadoc only promises that each statement is executed, so a caller has no hint that a failure leaves partial work behind.

Take a split of three elements where the first is CREATE TABLE a (x), the second has a syntax error and the third is CREATE TABLE c (x). Under the present lines, index 0 creates a and index 1 throws, so index 2 is never reached. The database now contains a but not c. A second attempt fails at index 0 because a already exists, so the first failure has made the next one worse. With the loop inside a transaction, index 1 still throws, but a is rolled back and the second attempt starts from the same state as the first. If all three statements are valid, both forms end with the same tables, and the new one commits them together.

The natural tool is the transaction API on SQLiteDatabase: beginTransaction before the loop, setTransactionSuccessful once the loop has finished, and endTransaction in a finally block. I considered catching the exception and undoing the earlier statements by hand, but the loop knows nothing about what each statement does, so it cannot build an inverse. Leaving it to callers to open a transaction would also work, but every caller would have to remember it, while the method that turns one script into many statements is the place that knows they belong together.

A plain endTransaction in the finally block has one trap. Some errors, a full disk for instance, can make SQLite roll back on its own before the exception reaches Java. The explicit rollback then fails too, and an exception thrown from finally replaces the one already in flight. The caller would see a complaint about a missing transaction instead of the real cause. So I put the ending in a small helper, finishTransaction, which takes a completed flag. While completed is false, an SQLException from the rollback is dropped and the statement's exception goes on to the caller. Once completed is true, endTransaction is the commit, and its failure has to be thrown, because nothing else would report that the script was not saved.

Nesting needs a thought as well. SQLiteDatabase allows a transaction inside another, and a caller that runs this while creating or upgrading a database probably has one open already. On success the inner one simply joins the outer. On failure the outer one is marked as failed too, so a caller that catches the exception and carries on can no longer commit its own earlier work. That follows from all or nothing, but it is a visible difference, so the Javadoc states it.

Two consequences come with any transaction. The database stays locked for writing during the whole run rather than statement by statement, which should be acceptable for a script of this kind. Also, a few statements, VACUUM among them, refuse to run inside a transaction. A setup script probably has none of these, but that still has to be checked before this goes out.

The rest stays put. The loop keeps its counter steps and its order, and the switch after it runs only when the transaction has ended. The comment about the missing rollback becomes false and is rewritten, and the class comment gains a sentence on the shared transaction.

A test should prepare a database in which a later statement of the script is bound to fail, for example through an object that already exists under the same name. It should compare the contents of sqlite_master before and after the call and check that the statement's SQLException arrives. A second case should run on an empty database and find everything committed, with inTransaction returning false afterwards. A third should open an outer transaction, let the script fail, and confirm that the outer work is not kept.

@@ -4,6 +4,8 @@
  * with a per-position mask and a key character, and runScript calls it twice, once for the script
  * and once for the separator. The static counters stateIn and stateOut are shared by both methods:
  * each step sets one from the other, and the parity of the sum picks the branch taken.
+ * The statements of one run share a single transaction, so a run that fails part way leaves the
+ * database as it was.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Splits the decoded script into statements and executes each of them.
+     * Splits the decoded script into statements and executes each of them in a single transaction.
+     * If a statement fails, the changes of the earlier ones are rolled back and its exception is
+     * thrown. When the caller already has a transaction open on the database, the script joins it,
+     * and a failure here also keeps that outer transaction from being committed.
      *
      * @param db the database to run the script on
      * @throws SQLException any database error occurred
@@ -59,13 +64,21 @@
                 index = 0;
                 break;
         }
-        for (; index < length; index++) {
-            int i5 = stateOut + 61;
-            stateIn = i5 % 128;
-            if (i5 % 2 == 0) {}
-            // Statements run in split order; an SQLException stops the loop, and nothing here
-            // rolls back the earlier statements.
-            db.execSQL(split[index]);
+        boolean completed = false;
+        db.beginTransaction();
+        try {
+            for (; index < length; index++) {
+                int i5 = stateOut + 61;
+                stateIn = i5 % 128;
+                if (i5 % 2 == 0) {}
+                // Statements run in split order; an SQLException stops the loop before the
+                // transaction is marked successful, so the earlier statements are rolled back.
+                db.execSQL(split[index]);
+            }
+            db.setTransactionSuccessful();
+            completed = true;
+        } finally {
+            finishTransaction(db, completed);
         }
         int i7 = stateOut + 41;
         stateIn = i7 % 128;
@@ -131,6 +144,24 @@
     }
 
     /**
+     * Ends the transaction of a script run, committing it if the run completed.
+     *
+     * @param db the database the script ran on
+     * @param completed whether every statement was executed
+     */
+    private static void finishTransaction(SQLiteDatabase db, boolean completed) {
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            // SQLite may already have rolled back by itself, which makes the explicit rollback
+            // fail; the exception of the failed statement is on its way and must not be replaced.
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Throws the given throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
